Pressing play on the pending audios screen throws away the current play queue before anyone knows whether there is something to replace it with. If the pending list turns out to be empty, or cannot be read from disk, the user loses the queue and gets nothing in return. The queue should be replaced only when pending audios are really there to play; otherwise it should stay untouched and the player should not be handed an empty list. Pressing play again while the list is still loading should start playback once, for the latest press.

The fault is the order of operations in `play()`. It tracks the two analytics events, calls `clearPlaylist()` on the `PlayQueueManager`, and only then executes `getPendingAudiosCase` against `DataSource.DISK`. The queue is therefore gone before the load has started, and whether anything takes its place depends on a result that `play()` does not have yet.

Two outcomes of that load go wrong. If it delivers an empty list, the lambda passes that list straight to `playList`, because nothing checks its content. If it fails, the lambda is probably never called, since `play()` gives `execute` only one callback and that callback takes the loaded list. Either way the old queue has already been cleared.

Take a user with 12 tracks queued and no pending audios. At present the press empties the queue from 12 to 0, and `playList` then receives a list of size 0. With the new order the load runs first, `audios.isEmpty()` is true, and the function returns before `clearPlaylist()`, so all 12 tracks are still queued. With 3 pending audios the result is the one users get today: the queue is cleared and `playList` receives the 3 audios with the same flags and `PlayAuthor.AUTO_FROM_LIST`.

So the clearing belongs next to the `playList` call, after the load has succeeded and the list is known to have content. I considered leaving `clearPlaylist()` where it is and restoring the queue when nothing arrives, but that needs a snapshot and a reliable failure signal, and this code uses neither. Not destroying the queue too early is simpler, and it covers the failure case without my having to assume how `execute` reports errors: if the success callback does not run, nothing is touched.

Repeated presses need care as well. Each press executes its own load, and each load that completes calls `playList`. Unless `execute` cancels the earlier run, which I would have to check, two quick presses start the same list twice, and the second start interrupts the first. Once the clearing sits in the callback, a late result would also wipe a queue that has only just been filled, so I want to settle this together with the ordering.

A boolean that blocks presses during a load is the obvious guard, but it has to be reset on failure too, and with only a success callback it could stay set and leave the play button dead. A counter avoids that. Every press increments `latestPlayRequest` and keeps its own number, and a result is used only if its number is still the latest. Two quick presses get 1 and 2; when the load for 1 finishes the counter stands at 2, so that result is dropped, and the load for 2 starts playback once. If load 1 finishes before the second press, it plays at once and the second press starts the list again, as it does now. If load 2 fails after load 1 was dropped, nothing plays, but the queue survives and the next press gets number 3.

The counter is a plain `Int`. `play()` is probably called on the main thread, and the callback most likely arrives there too, given that it drives the player directly. That is worth confirming, but the existing lambda already relies on it to the same degree.

There is one visible side effect: between the press and the end of the load, the previous queue is still in place instead of being empty. That is what we want, because it is exactly what lets the queue survive an empty result. The analytics calls stay ahead of the load, so a press is still recorded even when there is nothing to play. `PendingAudioListFragment` holds this presenter as `pendingPresenter`, and the signature of `play()` does not change, so it needs no adjustment. The header comment says that playback empties the queue first, which stops being true, so it has to be rewritten along with the comment inside `play()`.

Tests should pin down four cases with a controllable use case. An empty result calls neither `clearPlaylist()` nor `playList`. A load that never delivers leaves the queue alone. A result with audios calls `clearPlaylist()` and then `playList`, in that order and with the full list. Two presses whose loads complete afterwards lead to a single `playList` call, whichever of the two loads finishes first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pending-audios list, wired to its own injected cache and service. Audio
  * loading reads the local list from DataSource.DISK whatever playlist is given, both for display
- * and for playback. Playback empties the play queue first and then hands the loaded list to the
- * player.
+ * and for playback. Playback loads the list first. Only when the load brings audios, and play has
+ * not been pressed again meanwhile, does it empty the play queue and hand the list to the player.
+ * Otherwise the queue stays as it is.
  */
 package app.playlist.detail
 
@@ -44,6 +45,12 @@
     @field:Inject
     lateinit var getPendingAudiosCase: LocalAudioListUseCase
 
+    /**
+     * Number of the most recent press on play. A load that belongs to an earlier press is ignored
+     * when it finishes, so presses made while the list is loading start playback only once.
+     */
+    private var latestPlayRequest = 0
+
     @get:StringRes
     override val titleRes: Int
         get() = R.string.list
@@ -57,14 +64,17 @@
     override fun getPlaylistAudios(playlist: AudioPlaylist): SingleUseCase<List<Audio>> =
         getPendingAudiosCase.setSource(DataSource.DISK)
 
+    /**
+     * Loads the pending audios from disk and plays them. The current queue is given up only once
+     * there is something to replace it with, so an empty or failed load leaves it untouched.
+     */
     override fun play() {
         AppUtils.trackAnalyticsEvent(context, analytics, R.string.play_page)
         appAnalytics?.trackEvent(firebaseEventFactory?.playAudioList())
-        // The queue is emptied before the disk load starts; the loaded list then goes to playList
-        // in full.
-        PlayQueueManager.getInstance(context).clearPlaylist()
+        // The queue is not touched here: whether it gets replaced depends on what the load brings.
+        val request = ++latestPlayRequest
         getPendingAudiosCase.setSource(DataSource.DISK).execute(
-            { PlayerManager.getInstance(context).playList(context, it, true, false, false, PlayAuthor.AUTO_FROM_LIST) }
+            { audios -> replaceQueueWithPending(request, audios) }
         )
     }
 
@@ -77,4 +87,18 @@
             screenCache.save("PendingAudiosFragment")
         }
     }
+
+    /**
+     * Empties the queue and plays [audios] in full, unless the list is empty or [request] is no
+     * longer the latest press on play.
+     */
+    private fun replaceQueueWithPending(request: Int, audios: List<Audio>) {
+        // A later press has its own load, and that one decides what happens to the queue.
+        if (request != latestPlayRequest) return
+        // Nothing to play, so the user keeps the queue they had.
+        if (audios.isEmpty()) return
+
+        PlayQueueManager.getInstance(context).clearPlaylist()
+        PlayerManager.getInstance(context).playList(context, audios, true, false, false, PlayAuthor.AUTO_FROM_LIST)
+    }
 }
